The wind enchanter screen can only be driven with the mouse. Once the book and item are in place, the player has to find and click the confirm button, then later the complete button. Pressing Enter does nothing today. Enter (on the main keyboard and on the keypad) should act like a click on whichever of the complete or confirm buttons is currently shown, with complete taking precedence. Enter must respect the same conditions that decide whether a button is drawn and whether a click acts. Retrieve stays mouse-only, and every other key should behave as it does now.

Right now m_7933_ handles exactly one key. Code 256 closes the menu through the client player and returns true. Everything else goes to super.m_7933_. Enter, code 257, and keypad Enter, code 335, therefore fall through to the container screen's default handling, and for this screen that probably means nothing happens. The only way to trigger an action is to click one of the three buttons built in m_7856_.

Each of those buttons carries its own click lambda. Every lambda has the same shape: test one procedure, and only if it is true, send a WindenchanterGUIButtonMessage with the button's id and the block position, then call handleButtonAction on the client with the same values. Confirm uses id 0 and Fireenchantergui4Procedure. Complete uses id 1 and WinddoneconditionProcedure. Retrieve uses id 2 and Firebar1Procedure. A keyboard path has to do exactly what a click does, including the guard. If I copied those lines a fourth and fifth time into the key handler, the gating conditions would live in two places and could drift apart.

So the core of the change is one private method that takes a button id, looks up the procedure gating that id, and returns false if it is not allowed. Otherwise it sends the message and runs the client-side handler, exactly as the lambdas do now, and returns true. The three lambdas then shrink to a single call with their id. Clicks behave identically: same procedure, same id, same message, same order of server send then client handling. An unknown id yields false and sends nothing, so the method can never emit an id the buttons do not already use.

The key handler keeps the 256 branch first and untouched. For 257 or 335 it tries id 1, and only if that was not allowed, id 0. The short-circuit matters here. At most one action is sent per key press, even if both procedures happen to be true at the same moment. If neither is allowed, the key goes on to super.m_7933_ exactly as it does today, so Enter keeps whatever default meaning it had whenever no button is available.

I chose complete before confirm because that follows the on-screen order. Complete sits at the top, at f_97736_ + 17, and confirm is lowest, at f_97736_ + 61. Complete is also the step that finishes the process, so it is the natural thing for Enter to mean when it is offered.

Retrieve is left out on purpose. It probably hands the inserted items back. Enter is a key players press without looking, and binding it to something that undoes a setup would be a trap. It also sits between the other two, so no top-to-bottom rule would give it a sensible place.

I considered calling the buttons' own press method from the key handler instead of sharing a helper. That would route through the Button widgets, whose visibility override only skips drawing. The widgets stay active even when hidden, so the guard in the lambda would still be the only protection. The shared method states the rule once and does not rely on widget state that guistate may have replaced from another screen's init.

One edge case concerns key repeat. Holding Enter probably delivers repeated key presses to m_7933_, which behaves like clicking the button rapidly. This is no worse than what the mouse allows today, because each repeat passes through the same procedure test. Once handleButtonAction has changed the state that the procedure reads, the repeats probably stop doing anything. Escape keeps priority since its branch comes first. No text input exists on this screen, so Enter has no competing use.

The comments need mending. The javadoc on m_7933_ says every key other than 256 goes to the default handling, which stops being true. It should say that Enter and keypad Enter try complete and then confirm, and only fall through when neither applies. The confirm comment in m_7856_ talks about "the guard" inside the click handler; it should now name the shared method and mention that Enter goes through the same check. The comments on the complete and retrieve buttons stay accurate, because their procedures still gate both drawing and clicking. Nothing in the message format or the ids changes, so the server side needs no change.

For example, say key 257 is pressed while WinddoneconditionProcedure is true. Today super.m_7933_ receives it and nothing is sent. With the change, a WindenchanterGUIButtonMessage with id 1 and the menu's x, y, z goes to the server, handleButtonAction runs with id 1 on the client, and the method returns true. If instead only Fireenchantergui4Procedure is true, the message carries id 0. With both false, the key is passed to super exactly as before, and key 256 still just closes the screen.

A test should pin down the following. Enter with both procedures true sends only id 1. Keypad Enter behaves the same as Enter. Enter with only confirm available sends id 0. Enter with neither available sends nothing and returns whatever the superclass returns. Clicking any button still sends its original id only while its procedure is true.

@@ -179,13 +179,21 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on the client player and returns true, so the superclass never
-	 * sees that key. Every other key is passed to the default handling.
+	 * sees that key. Enter (257) and keypad Enter (335) act like a click on the complete button
+	 * if it is available, otherwise on the confirm button, and only fall through to the default
+	 * handling when neither applies. Every other key is passed to the default handling.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Complete is tried before confirm, following the buttons' order on screen from top to
+		// bottom. At most one action is sent per press. Retrieve is left to the mouse.
+		if (key == 257 || key == 335) {
+			if (pressButton(1) || pressButton(0))
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -226,13 +234,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 goes to the server, and the same id is handled at once on the client, so both sides
-		// take the action. The guard repeats the render check so that an undrawn button does
-		// nothing when clicked.
+		// take the action. pressButton repeats the render check so that an undrawn button does
+		// nothing when clicked, and the Enter key goes through the same check.
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.windenchanter_gui.button_confirm"), e -> {
-			if (Fireenchantergui4Procedure.execute(entity)) {
-				DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new WindenchanterGUIButtonMessage(0, x, y, z));
-				WindenchanterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 61, 61, 20).build(builder -> new Button(builder) {
 			// This subclass only skips drawing while the procedure is false. The button stays
 			// registered and can still receive clicks, which is why the click handler checks the
@@ -248,10 +253,7 @@
 		// The complete button uses id 1. It is gated by WinddoneconditionProcedure, both for its
 		// click and for drawing it.
 		button_complete = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.windenchanter_gui.button_complete"), e -> {
-			if (WinddoneconditionProcedure.execute(entity)) {
-				DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new WindenchanterGUIButtonMessage(1, x, y, z));
-				WindenchanterGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 17, 67, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -264,10 +266,7 @@
 		// The retrieve button uses id 2. It is gated by the same procedure that draws the ebar1
 		// overlay in the background.
 		button_retrive = Button.m_253074_(Component.m_237115_("gui.doirits_elemental_expansion.windenchanter_gui.button_retrive"), e -> {
-			if (Firebar1Procedure.execute(entity)) {
-				DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new WindenchanterGUIButtonMessage(2, x, y, z));
-				WindenchanterGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 39, 61, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -278,4 +277,31 @@
 		guistate.put("button:button_retrive", button_retrive);
 		this.m_142416_(button_retrive);
 	}
+
+	/**
+	 * Runs the action of one button when the procedure that gates it is true, the same way a click
+	 * does: the id goes to the server and is handled at once on the client. Returns whether the
+	 * action was sent, so a key press can fall back when the button is not available.
+	 */
+	private boolean pressButton(int id) {
+		boolean allowed;
+		switch (id) {
+			case 0:
+				allowed = Fireenchantergui4Procedure.execute(entity);
+				break;
+			case 1:
+				allowed = WinddoneconditionProcedure.execute(entity);
+				break;
+			case 2:
+				allowed = Firebar1Procedure.execute(entity);
+				break;
+			default:
+				allowed = false;
+		}
+		if (!allowed)
+			return false;
+		DoiritsElementalExpansionMod.PACKET_HANDLER.sendToServer(new WindenchanterGUIButtonMessage(id, x, y, z));
+		WindenchanterGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
 }
